The paragraph property predicates cannot ask whether text direction, default tab size, font alignment or Latin line breaking is set. Kinds 30 to 33 silently answer the alignment question instead. Make them answer those four, in that order, so callers can test these attributes too; 29 must keep meaning alignment.

The value of kind picks a branch in test, and the field comment says that 0 through 28 are named while everything else takes the alignment check. So a caller who wants to know whether a paragraph carries its own text direction has no kind to pass for it. Choosing a fresh number such as 30 does not fail either: it drops into the default branch and returns isSetAlgn, a plausible boolean about the wrong attribute.

CTTextParagraphProperties already offers isSetRtl, isSetDefTabSz, isSetFontAlgn and isSetLatinLnBrk, so each new check can be one direct call, in the same form as the isSetIndent branch. Going through XDDFTextParagraph as kind 28 does would need a new helper there for no benefit. I start at 30 and leave 29 unnamed, because 29 is the first number after the named ones and is probably what existing callers pass for alignment. Making the default branch throw for unknown numbers would be stricter, but it would break anyone relying on the documented fallback, so the fallback stays for every number I do not claim.

Take properties with rtl present and algn absent. Kind 30 gives false today, because the default branch looks at algn; with its own branch it gives true. With algn present and rtl absent, the answer for 30 goes from true to false. Kind 29 gives false for the first input and true for the second, both before and after. An rtl attribute explicitly written as false still counts as set, since the question is presence and not value, and I say so beside the new branches.

The one compatibility cost is that 30 through 33 stop meaning alignment. Any caller that passes one of them for that purpose has to move to 29, which still needs checking across the program. Both comments that describe the fallback range have to change with the behaviour. A test should set each of the four attributes alone and confirm that only its own kind among 29 to 33 returns true, then set only algn and confirm that 29 and an unclaimed number such as 34 return true while 30 to 33 return false.

@@ -42,8 +42,8 @@
 /* One class serves many unbound predicates; kind selects the body that runs. */
 public final class IndexedPredicate implements Predicate {
     /**
-     * Selects the branch; 0 through 28 are named and every other value takes the alignment check
-     * in the default branch.
+     * Selects the branch; 0 through 28 and 30 through 33 are named and every other value, 29
+     * included, takes the alignment check in the default branch.
      */
     public final int kind;
 
@@ -126,9 +126,19 @@
                 return ((CTTextParagraphProperties) obj).isSetIndent();
             case 28:
                 return XDDFTextParagraph.b((CTTextParagraphProperties) obj);
+            case 30:
+                // Branches 30 through 33 test presence only as well, so an explicit
+                // left-to-right direction still counts as set.
+                return ((CTTextParagraphProperties) obj).isSetRtl();
+            case 31:
+                return ((CTTextParagraphProperties) obj).isSetDefTabSz();
+            case 32:
+                return ((CTTextParagraphProperties) obj).isSetFontAlgn();
+            case 33:
+                return ((CTTextParagraphProperties) obj).isSetLatinLnBrk();
             default:
-                // Any kind outside 0 to 28 arrives here and casts to CTTextParagraphProperties, so
-                // other argument types fail with ClassCastException.
+                // Kind 29 and any kind outside 0 to 33 arrive here and cast to
+                // CTTextParagraphProperties, so other argument types fail with ClassCastException.
                 return ((CTTextParagraphProperties) obj).isSetAlgn();
         }
     }
